When the video page has nothing to list, it shows an empty area with no explanation. Someone opening it cannot tell whether there are no videos, whether they are still loading, or whether the page has failed. The page should say, in a short centred Chinese message, that there are no videos yet. The message should appear only while there are no rows to show, and it should come and go correctly if the rows change while the page is open. Pages that have videos must look and behave as they do now, and existing code that creates the page must keep working unchanged.

In onCreateView the fragment inflates its layout, finds the RecyclerView, creates a VideoAdapter from userVedio and attaches it. Nothing there asks whether the adapter has anything to show. A RecyclerView whose adapter reports zero items draws no rows, and this code offers nothing in their place. The field even starts as an empty ArrayList, so an empty page is an ordinary state for this class and not a strange one.

Two inputs show the difference. With a list of three videos, and assuming the adapter reports one item per video, the present code shows three rows; the new code computes a count of 3, sets the message to GONE, and the same three rows appear. With an empty list and a count of 0, the present code leaves the list area bare, while the new code sets the message to VISIBLE and the reader sees 暂无视频 in the middle of the page.

The first choice is what to test for emptiness. I could look at userVedio, but that is only what the fragment hands over; what matters on screen is what the adapter reports. If VideoAdapter copies the list, or drops an entry itself, the field and the rows can disagree. So I ask adapter.getItemCount(), the same number the RecyclerView lays out from. It would go wrong only if the adapter counted a fixed header or footer row, which seems unlikely for a plain list of videos but still has to be checked.

The second choice is where the message lives. The tidiest home for a TextView would normally be the layout resource, but I want this change to stay within the fragment, and I should not assume what kind of root fragment_video has. Adding a child straight to that root could place it badly, for instance under the list in a vertical LinearLayout. Wrapping the inflated layout in a FrameLayout avoids the question: the layout fills the frame, and the message is centred on top of it whatever the root is.

Wrapping changes which object is the fragment's view: it becomes the frame and no longer the inflated root. I assign the frame to the view field, so the later findViewById call for R.id.video_RecyclerView still works, because it searches down through the children. The class comment says the view is created once per instance and detached from its parent for reuse; that has to apply to the outermost view, and with the frame in the field it does. Code that casts the fragment's view to the layout's own root type would notice, though that is probably not done anywhere.

The inflated layout gets MATCH_PARENT in both directions. Since it is inflated with a null parent, any size written on its root element is already ignored today, so I lose no setting by supplying these parameters. The message gets WRAP_CONTENT with centre gravity and starts as GONE, so it cannot flash up before the count is known. I build both new widgets from the inflater's context and not from the fragment's context field, because that field is only as good as what a constructor received, while the inflater always carries a usable one.

Checking once at creation would be enough if the rows never changed, but the view and adapter are kept and reused for the life of the instance. If the adapter removes its last row and announces it, a one-off check would leave the page blank again; if rows arrive later, it would leave the message lying over them. An AdapterDataObserver handles both. I respond to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the count; a move or a content update cannot take it to or from zero.

The observer needs no matching unregister call. It is registered on an adapter that this fragment creates and holds, inside the block that runs only when view is null, so there is one registration per instance and the adapter, the observer and the views go away together. One limit remains: if somebody changes the underlying list without notifying the adapter, the message does not react, but neither do the rows.

For callers nothing is different. TabsAdapter creates the page with new VideoFragment(context,userVedio), and that constructor is untouched. The wording sits in a constant in the class; if the program is ever translated, it belongs in the string resources. A null list is a separate matter: the count is now read during view creation, so an adapter that cannot cope with null would probably fail a little earlier than in layout, which I do not try to change here.

A test should pin down four things. With an empty list the message is VISIBLE after the view is created; with one video it is GONE. Removing the only row with a notification turns it VISIBLE, and inserting one with a notification turns it GONE again. Asking the same instance for its view a second time should return the same frame, with the message still matching the adapter's count.

@@ -4,6 +4,7 @@
  * there, so the adapter gets it even after the fragment is re-created. The view is inflated once
  * per instance and detached from its parent in onDestroyView, so the same view can be attached
  * again later. Page start and end are reported to Umeng analytics in onResume and onPause.
+ * While the adapter has no items, a short message is shown over the empty list.
  */
 package com.priratix.csda_as.zone.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.priratix.csda_as.R;
 import com.priratix.csda_as.base.BaseFragment;
@@ -27,7 +31,12 @@
 
 public class VideoFragment extends BaseFragment {
 
+    // Message for a page without videos.
+    private static final String EMPTY_TEXT = "暂无视频";
+
     private Context context;
+    // Visible only while the adapter has no items.
+    private TextView emptyView;
     private View view;
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
@@ -61,7 +70,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Built only on the first call; later calls reuse this view together with its adapter.
         if (view==null) {
-            view=inflater.inflate( R.layout.fragment_video, null);
+            View content = inflater.inflate( R.layout.fragment_video, null);
+            view = wrapWithEmptyView(inflater.getContext(), content);
             // The layout manager takes the constructor's context, while the adapter is given
             // getContext().
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -69,8 +79,49 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new VideoAdapter(getContext(), userVedio);
             recyclerView.setAdapter(adapter);
+            // Keeps the message in step with rows that are added or removed later.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
+            updateEmptyView();
         }
         return view;
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the message for an empty list centred over it.
+     * The message starts hidden.
+     */
+    private View wrapWithEmptyView(Context viewContext, View content) {
+        emptyView = new TextView(viewContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(viewContext);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    // Asks the adapter, not the list, since its count decides which rows are drawn.
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
